When a message has no sender or no To, Cc or Bcc correspondents, the address section of the generated HTML still contains an empty heading or an empty list. Leave those elements out when there is nothing to put in them, so that the rendered mail has no blank blocks.

The writer creates its containers before it knows whether anything goes into them. With the From flag (64) set, it prepends a level-5 HeadingElement and only then checks mail.getFrom() for null, so a draft without a sender gets a bare heading. The list has the same weakness: the only guard before it is hasFlag(120), which covers any of the four address flags, From included. A message with recipients switched off, or with every recipient collection empty, therefore still gets an UnorderedListElement with nothing in it.

I want each container to depend on its content. For the heading that means moving the sender check into the outer condition. For the list I ask whether at least one recipient role is both enabled and non-empty, pairing 8 with getTo(), 16 with getCc() and 32 with getBcc(). Testing the flags alone, by narrowing 120 to 56, would cure the From-only case but still leave an empty list when the flags are on and the collections are empty. Removing the empty elements afterwards would mean attaching nodes only to detach them again.

Take a message with flags 120, no sender and one To address. Today it yields an empty heading followed by the list; with the new conditions it yields only the list. Take another with a sender, flags 120 and no recipients: today it yields a filled heading and an empty list, afterwards just the heading. If both are missing, neither element is created. A collection that has entries but whose flag is off must not bring the list back, which is why the flag and the size are tested together.

A reader of this HTML probably looks for the address links and not for their containers, so reading back should not suffer, though that still has to be checked. MailHtmlConverter calls writeSection() without arguments, and that call stays valid. Tests should pin down the two messages above, the case with neither sender nor recipients, and a filled Bcc collection with flag 32 off. The method's Javadoc should also state the rule.

@@ -85,6 +85,8 @@
      * 2. To Header. <br>
      * 3. Cc Header. <br>
      * 4. Bcc Header. <br>
+     * <p>
+     * The heading and the list are left out when there are no correspondents to put in them.
      */
     final void writeSection() {
         // Any of the From, To, Cc or Bcc headers
@@ -104,23 +106,22 @@
         MailMessage mail = this.parent.getMailMessage();
 
         // From: ____ <mailto:____>
-        if (this.hasFlag(64)) {
-            // The level-5 heading is created whenever the From flag is set, so it stays empty when
-            // the message has no sender.
+        if (this.hasFlag(64) && mail.getFrom() != null) {
+            // The level-5 heading is created only when there is a sender to show in it.
             final HeadingElement div = this.target.<HeadingElement>prependElement(
                     new HeadingElement((byte) 5));
 
-            if (mail.getFrom() != null) {
-                writeAddress(div, mail.getFrom(), EmailPart.addressFrom);
-            }
-        }
-
-        if (!this.hasFlag(120)) {
+            writeAddress(div, mail.getFrom(), EmailPart.addressFrom);
+        }
+
+        // The list is created only when at least one enabled role has a recipient.
+        final boolean hasRecipients = (this.hasFlag(8) && mail.getTo().size() > 0)
+                || (this.hasFlag(16) && mail.getCc().size() > 0)
+                || (this.hasFlag(32) && mail.getBcc().size() > 0);
+        if (!hasRecipients) {
             return;
         }
 
-        // The list is created whenever any address flag is set, even if every recipient collection
-        // is empty.
         UnorderedListElement headerList =
                 this.target.<UnorderedListElement>prependElement(
                         new UnorderedListElement());
